Article cards always preload their icon at 180 by 80 dp, whatever layout the card uses. A delegate whose card shows the icon at a different size therefore gets a bitmap of the wrong size or proportions. Let each article delegate state its own icon size in dp, width and height separately. Delegates that state nothing must keep preloading at 180 by 80 dp.

The preload size is set where the views are bound. A fresh ImageOptions is created, then its width and height are filled from DensityUtils.dpToPx with the literals 180f and 80f. Nothing about the concrete delegate enters that calculation. The same class already lets subclasses supply imageRes, and getLayoutId is an override that a subclass can override again. So a subclass can change the card and its placeholder, but the requested icon size stays tied to one particular layout.

I want the size to be something a subclass declares, in the same way it declares imageRes. The difference is that imageRes is abstract, and making the new members abstract would break ArticleStyleOneDelegate and ArticleStyleTwoDelegate, which both extend this class and would no longer compile without extra code. Two open properties, iconWidthDp and iconHeightDp, with getters returning 180f and 80f, avoid that. A subclass could instead overwrite the fields of imageOptions after the views are bound, but it would then have to repeat the dp conversion and the context lookup, and the base class would first compute a size that is thrown away. Measuring imageView is also unattractive, because a view that has just been bound may not have been laid out yet.

The properties are in dp and typed Float, because that is what dpToPx already receives here. The conversion and the toInt() call stay in one place, so subclasses never deal with pixels. I use getters rather than initialised properties, so the base class stores nothing and an override can compute its value. Since the values are read each time the views are bound, an override that changes its answer takes effect at the next bind, and the KDoc should say so.

Assuming dpToPx simply multiplies by the screen density, a density of 3 gives 540 by 240 pixels today for every delegate. A delegate that overrides nothing still gets 540 by 240, because the getters return the same two numbers. A delegate that returns 120f and 90f also gets 540 by 240 today, since it has no way to be heard, and will get 360 by 270. If it overrides only the height with 120f, it gets 540 by 360, because the two values are independent. I do not add a check for zero or negative sizes: they would be a mistake in the subclass, and I see no sensible meaning to give them here.

The comment beside the conversion states the fixed size, so it has to describe the new source of the values. A test should bind a delegate without overrides and check that imageOptions holds the converted 180 and 80 dp, then do the same for one that overrides both properties and one that overrides only one. It still has to be checked that neither existing subclass already declares a member with one of the new names, though that is probably not the case.

@@ -140,6 +140,21 @@
      */
     abstract val imageRes: Int
 
+    /**
+     * Width in dp at which the icon is preloaded. Override it when the subclass's layout shows
+     * the icon at another width. bindViews reads it on every bind and converts it to pixels, so
+     * an override returns plain dp.
+     */
+    open val iconWidthDp: Float
+        get() = 180f
+
+    /**
+     * Height in dp at which the icon is preloaded. It is independent of iconWidthDp: overriding
+     * only one of the two changes the proportions of the requested icon.
+     */
+    open val iconHeightDp: Float
+        get() = 80f
+
     override fun getLayoutId(): Int {
         return R.layout.layout_home_news_main_head_articel
     }
@@ -154,9 +169,10 @@
         this.contentView = holder?.getView(R.id.articel_content_tv)
         this.imageView = holder?.getView(R.id.articel_image_lv)
         this.imageOptions = ImageOptions()
-        // The icon preload is sized to 180 by 80 dp, converted to pixels.
-        imageOptions?.width = DensityUtils.dpToPx(AppContextHolder.getContext(), 180f).toInt()
-        imageOptions?.height = DensityUtils.dpToPx(AppContextHolder.getContext(), 80f).toInt()
+        // The icon preload is sized to iconWidthDp by iconHeightDp, converted to pixels. That is
+        // 180 by 80 dp unless the subclass overrides them.
+        imageOptions?.width = DensityUtils.dpToPx(AppContextHolder.getContext(), iconWidthDp).toInt()
+        imageOptions?.height = DensityUtils.dpToPx(AppContextHolder.getContext(), iconHeightDp).toInt()
     }
 
     override fun convert(holder: BaseViewHolder?, item: MultiItemEntity?) {
